Two of the season tests begin with the same three-statement opening of season 7101's detail screen, including the check that its name has loaded. The id and the expected name are therefore spelled out twice and can drift apart. State that opening once, with every check kept.

Both aSeasonsMoreHistoryListsTheSeasonsOfItsLeague and aSeasonShowsItsTeamsScheduleAndRanksInOrder start by asking the navigator for the detail of 7101L, taking the started CompetitionDetailActivity, and waiting for "2026赛季". Only after that do they click what they are about. The id and the name belong together, yet nothing ties the two copies to each other. If the seeded season were renamed, both tests would need the same correction. If someone dropped the wait from one of them, that test would click on a detail whose data may not have loaded.

I put the three statements into one private method, openSeededSeason, which returns the detail once its name is on screen. Returning the activity matters because the second test keeps using it: the detail stays open beneath the team list and the schedule, and each item is clicked on that same instance. Moving the opening into the @Before method would be the other obvious route, but it would start a detail for every test in the class, including those that begin elsewhere. I also leave the id and the name out of the parameters, since both uses want exactly the same season and arguments would only bring the repeated pair back.

The wait has to stay inside the helper and not with its callers, because a detail handed back too early is precisely the mistake worth preventing. The helper declares throws Exception as the tests do, so a failure while opening or waiting still surfaces in the test that called it.

For 7101L, the history test today opens the detail, waits for "2026赛季", clicks MoreHistoryView and expects two entries. With the helper it goes through the same calls in the same order and expects the same two. The other test likewise still clicks Item_Team after the wait and expects two teams. The existing checks already pin this behaviour, so no new case is needed.

@@ -46,6 +46,17 @@
                 .put("teams", HZHArray.fromList(Arrays.<ICoder>asList(new HZHString("t2001"), new HZHString("t2002")))));
     }
 
+    /**
+     * Opens the detail of the seeded season 7101 and returns it once the season's name shows, so
+     * that its items are clicked only after its data has loaded.
+     */
+    private CompetitionDetailActivity openSeededSeason() throws Exception {
+        PBNavigator.getInstance().goCompetitionDetail(caller(), 7101L);
+        CompetitionDetailActivity detail = openStarted();
+        waitForText(detail, "2026赛季");
+        return detail;
+    }
+
     @Test
     public void theSeasonsListOpensADetailWithItsInfoAndHistory() throws Exception {
         CompetitionActivity list = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
@@ -70,18 +81,14 @@
 
     @Test
     public void aSeasonsMoreHistoryListsTheSeasonsOfItsLeague() throws Exception {
-        PBNavigator.getInstance().goCompetitionDetail(caller(), 7101L);
-        CompetitionDetailActivity detail = openStarted();
-        waitForText(detail, "2026赛季");
+        CompetitionDetailActivity detail = openSeededSeason();
         detail.findViewById(R.id.MoreHistoryView).performClick();
         listOf(openStarted(), 2);
     }
 
     @Test
     public void aSeasonShowsItsTeamsScheduleAndRanksInOrder() throws Exception {
-        PBNavigator.getInstance().goCompetitionDetail(caller(), 7101L);
-        CompetitionDetailActivity detail = openStarted();
-        waitForText(detail, "2026赛季");
+        CompetitionDetailActivity detail = openSeededSeason();
 
         detail.findViewById(R.id.Item_Team).performClick();
         listOf(openStarted(), 2);
